The pet food header can only show the listing it was constructed with. When the screen reloads the listing, for example to pick up a new view count or edited text, the only way to show it is to build a new adapter and swap it into the delegate list. The header should accept a replacement listing and redraw its single row. On a redraw nothing from the earlier listing may remain: photos, city and view count have to reflect the new listing even when it lacks those fields. A count that is not a whole number should show nothing rather than crash.

The adapter stores the listing passed to its constructor in `info` and never changes it. `onBindViewHolder` reads every field from that one object. `getItemCount` is fixed at 1, so the adapter is a one-row header whose content is decided once. A screen that reloads the listing, for instance after the view count goes up or the seller edits the text, has no way to hand the new object over. It would have to create another adapter, re-read and re-parse the sort table from `ContentCache`, and replace the sub-adapter in the delegate list. That is heavy for what is really "redraw this row with newer data".

So the feature is a public way to replace the listing and have the row rebound. The obvious shape is a setter that assigns `info` and calls `notifyItemChanged(0)`. `DelegateAdapter.Adapter` is a RecyclerView adapter, and the delegate wrapper probably translates the local position 0 to the row's place in the combined list. I also add a matching getter so the screen can read back what the header currently shows, for example to patch one field and pass it in again.

The sort table stays as it is. It is loaded in the constructor from a fixed config address and depends only on the app config, not on the listing. Re-reading it on every refresh would repeat cache or asset I/O and a JSON parse for no gain. The setter touches only `info`.

Letting the same holder be bound a second time with different data exposes how the bind currently treats missing fields. Several branches leave a view untouched when the listing lacks something, and that only ever mattered on a first bind. The photo block calls `info.getJSONArray("photo")` inside a try. When the array is absent the exception is caught, and per the comment the list keeps its previous adapter. After a refresh to a listing without photos, the old photos would still be on screen. The city block behaves the same way: if `domain_id` or `global_placa` does not resolve in `MainActivity.domainCityJson`, the catch leaves `tvSsqy` with whatever it showed. The view count leaves `tvTotal` alone when `totalcount` is empty.

Take listing A with `totalcount` "35", a photo array and a resolvable domain and city. Suppose it is refreshed to listing B where `totalcount` is "", there is no `photo` key and `global_placa` is missing. Under the present lines a rebind would show B's title and price next to A's photos, A's city and "35人看过". Under the new lines the photo list has no adapter, `tvSsqy` is empty and `tvTotal` is empty. Title, price, seller type, breed, about text and update date are already set unconditionally, because `getInfoValue` and `lookupSortName` return "" rather than skipping, so those fields need no change.

For the photos I check for the array instead of catching the exception. `optJSONArray("photo")` returns null both when the key is missing and when the value is not an array, which are the same two cases in which `getJSONArray` throws. When it is null, the list's adapter is set to null; otherwise a new `PicListAdapter` is built from it as before. The layout manager is still replaced on every bind. I also treat a null `info` as "no photos". `getInfoValue` already copes with a null `info`, and a caller clearing the header through the setter should get an empty row, not a NullPointerException from the photo read.

For the city I set `tvSsqy` to an empty string just before the lookup. A successful two-level lookup overwrites it, and a failed one leaves it empty. I prefer this to clearing inside the catch because the view is then cleared before any step of the lookup can throw. The `JSONException` catch and its logging stay as they are.

The count needs the most rework. `Integer.parseInt` runs unguarded today, so a `totalcount` such as "1,204" or "12.0" would throw NumberFormatException out of `onBindViewHolder` and crash the screen. Once listings can be swapped in at any time, a malformed count becomes more likely to reach the bind. I parse into an int that defaults to 0, and I catch NumberFormatException to keep that 0. Then a single branch applies: a count above zero gets the "人看过" suffix, and anything else clears the text. For totalcount "35" this still gives "35人看过". For "0" or "-3" it gives "", as today. For "" it now gives "" instead of leaving the old text. For "abc" it gives "" instead of throwing.

I considered keeping "leave as it was" for the empty case and only clearing on a rebind. That would mean tracking per holder whether it had been bound, which adds state for very little. A listing with no count should simply show no count. On a first bind, an empty `totalcount` now sets "" explicitly on `tvTotal`, and a non-numeric one no longer throws. The same holds for `tvSsqy` on a failed lookup and for the photo list, which gets a null adapter where it had none. If the inflated layout carries placeholder text in those views, it is now cleared. That is probably intended anyway, since placeholder text is not listing data.

Comments have to follow the code. The file's header comment says the constructor keeps the listing and that the bind fills the views from it. It should now say that the listing can be replaced and that missing fields are cleared. The Javadoc on `info` gains that it is replaced by the setter. The inline comments on the photo, city and count blocks each describe the old "keeps previous" behaviour, which is no longer true, so each is rewritten. The comment on the seller-type fallback stays accurate, and the one on the layout manager stays accurate for the layout manager but not for the `PicListAdapter`, which is no longer set when photos are absent.

Callers that construct the adapter and never refresh see the same output for the same listing, apart from the explicit clears described above. The constructor signature, `getItemCount`, `onCreateLayoutHelper` and `onCreateViewHolder` are untouched. The sort table lookups for groups "1499670938" and "1550478605" are unchanged.

A test should bind the row with listing A and check photos, city and "35人看过". It should then call the setter with listing B and check that the photo list's adapter is null, `tvSsqy` and `tvTotal` are empty, and the title is B's. Further cases should pin down that a `totalcount` of "abc" binds without throwing and shows nothing, that "0" still shows nothing, and that a positive count keeps its exact text. It is also worth checking that passing null to the setter yields a bound row with "面议" as the price and "个人" as the seller type rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one listing as a single header row in a delegate-based RecyclerView. The constructor keeps
  * the listing JSON and parses a sort table obtained from ContentCache, and onBindViewHolder then
- * fills every bound view from that listing. Plain fields go through getInfoValue, which turns any
+ * fills every bound view from that listing. The listing can be replaced later through setInfo,
+ * which rebinds the row; a field the new listing lacks clears its view instead of keeping what an
+ * earlier bind put there. Plain fields go through getInfoValue, which turns any
  * missing key into an empty string. Coded fields go through lookupSortName, which maps a tid to
  * its display name within one group of the sort table. City names come from the static
  * MainActivity.domainCityJson, which is shared with the rest of the app.
@@ -39,7 +41,8 @@
 public class PetFoodInfoAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     /**
-     * Listing whose fields fill the header; read through getInfoValue except for the photo array.
+     * Listing whose fields fill the header; set by the constructor and replaced by setInfo, read
+     * through getInfoValue except for the photo array.
      */
     private JSONObject info;
     /**
@@ -60,6 +63,23 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Replaces the listing shown in the header, for example after the screen reloads it to pick
+     * up a new view count or edited text, and rebinds the single row. The sort table is kept, as
+     * it depends only on the app config and not on the listing.
+     */
+    public void setInfo(JSONObject info) {
+        this.info = info;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the listing the header currently shows.
+     */
+    public JSONObject getInfo() {
+        return info;
+    }
+
     /**
      * Holds the header views; ButterKnife.bind fills the annotated fields, so each id must exist
      * in the inflated layout.
@@ -144,13 +164,14 @@
         // recycled holder.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         viewHolder.photoList.setLayoutManager(layoutManager);
-        try {
-            // Without a photo array the exception is caught and the list keeps its previous
-            // adapter, none on the first bind.
-            PicListAdapter picListAdapter = new PicListAdapter(activity, info.getJSONArray("photo"));
+        // The photo array of the current listing replaces whatever the holder showed before;
+        // without one the list gets no adapter, so photos of an earlier listing do not stay.
+        JSONArray photos = info == null ? null : info.optJSONArray("photo");
+        if (photos != null) {
+            PicListAdapter picListAdapter = new PicListAdapter(activity, photos);
             viewHolder.photoList.setAdapter(picListAdapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            viewHolder.photoList.setAdapter(null);
         }
 
 
@@ -201,9 +222,10 @@
             viewHolder.userType.setBackgroundResource(R.drawable.market_user_busniss);
         }
 
+        // Two-level lookup: domain_id picks an object and global_placa picks the city inside
+        // it; a missing level leaves tvSsqy empty, so no city from an earlier listing remains.
+        viewHolder.tvSsqy.setText("");
         try {
-            // Two-level lookup: domain_id picks an object and global_placa picks the city inside
-            // it; a missing level leaves tvSsqy unchanged.
             JSONObject domainCity =  MainActivity.domainCityJson.getJSONObject(getInfoValue("domain_id"));
             String cityName = domainCity.getString(getInfoValue("global_placa"));
             viewHolder.tvSsqy.setText(cityName);
@@ -217,15 +239,20 @@
         viewHolder.tvCwpz.setText(lookupSortName("1550478605",cwpz));
         viewHolder.qtbuchong.setText(getInfoValue("aboutme"));
         String totalcount = getInfoValue("totalcount");
-        // A positive count gets the "人看过" suffix, zero or below clears the text, and an empty
-        // value leaves tvTotal as it was.
+        // A positive count gets the "人看过" suffix; zero or below, an empty value or text that is
+        // not a whole number clears the text, so a rebound row never keeps an earlier count.
+        int count = 0;
         if (!TextUtils.isEmpty(totalcount)) {
-            Integer count = Integer.parseInt(totalcount);
-            if (count > 0) {
-                viewHolder.tvTotal.setText(count +"人看过");
-            } else {
-                viewHolder.tvTotal.setText("");
-            }
+            try {
+                count = Integer.parseInt(totalcount);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            viewHolder.tvTotal.setText(count +"人看过");
+        } else {
+            viewHolder.tvTotal.setText("");
         }
 
         String updateDate = getInfoValue("changed");
